When the photo count has no collage layout of its own, the user silently gets the single-photo layout, and most of the pictures have no place. Screens need a way to find out beforehand whether a given number of photos is covered, so they can warn or stop the user. The fallback itself should stay.

createFactory picks a factory from the current photo count and lets anything unmatched fall into the branch that count 1 uses. The comment there says it plainly: 0, a negative count or anything above 20 also gets layout 1, which places a single slot whatever the real number of photos. Nothing tells the caller that this happened. Inspecting the result does not help either, because 1 and 25 both come back as a Freestyle1Factory, one rightly and the other as a stopgap.

I don't want to make the fallback throw or return null. The loader, the background code and the adjust, crop and filter presenters all chain getWidth, getHeight or createView straight onto createFactory(), so either choice would turn an odd collage into a crash. A separate yes-or-no question, hasLayoutFor, leaves those calls alone. It takes the count as an argument instead of reading CollageState, because the useful moment to ask is probably while photos are still being picked, before the count is stored.

The answer is a range check from 1 to 20, both ends included. With 25 photos, a caller today simply receives layout 1; with the new method it can ask first and get false, while createFactory still returns layout 1 if called anyway. For 20 the answer is true, for 1 it is true since layout 1 is meant for one photo, and for 0 or -3 it is false.

The weak point is that the range repeats what the switch knows, so a future layout for 21 would need both places updated. I accept that for two small constants, and put a reminder beside them and another at the fallback branch. The class comment also has to change, since it says createFactory is the only thing held here. A test should pin 0, 1, 20 and 21, and check that a stored count of 21 still yields a Freestyle1Factory.

@@ -29,10 +29,21 @@
 import com.jalrazo.photogrid.photocollagemaker.freestyle.freestyle9.factory.Freestyle9ViewFactory;
 
 /**
- * Holds only the static createFactory method and keeps no state of its own, so each call returns a
- * fresh factory instance.
+ * Holds only static methods and the range of photo counts they cover. It keeps no state of its own,
+ * so each createFactory call returns a fresh factory instance.
  */
 public class FreestyleFactoryProvider {
+
+    // Smallest and largest photo counts that have a layout of their own. Keep both in step with
+    // the switch in createFactory.
+    private static final int MIN_PHOTO_COUNT = 1;
+    private static final int MAX_PHOTO_COUNT = 20;
+
+    // Tells whether createFactory has a layout meant for this many photos. The count is an
+    // argument, so a caller can check a selection before storing it in CollageState.
+    public static boolean hasLayoutFor(int photoCount) {
+        return photoCount >= MIN_PHOTO_COUNT && photoCount <= MAX_PHOTO_COUNT;
+    }
 
     // Picks the layout factory matching the current photo count; anything else falls back to layout 1.
     public static FreestyleFactory createFactory() {
@@ -103,7 +114,8 @@
                 break;
             // Case 1 shares the default branch, so a count of 0, a negative count or anything
             // above 20 also gets layout 1. That layout's view places a single slot whatever the
-            // real number of photos.
+            // real number of photos, so callers can ask hasLayoutFor first. A new case above must
+            // also widen the range which that method checks.
             case 1:
             default:
                 factory = new Freestyle1Factory();
